The song list keeps its page position private. When the user pages with the up and down keys, or new data arrives, the list redraws its own scroll bar, but the hosting screen is never told. A screen that wants to show a "page 3 of 10" label, or react to a page turn, has to guess. If the layout has no scroll bar, the position is not reported anywhere.

Callers should be able to register for page changes. They should get the same page number and page total that the scroll bar shows, and only when one of them changes.

Today the list knows when its page changes but keeps that to itself. In dispatchKeyEvent, the up and down branches read getCurrentPage() before and after selectPrev() or selectNext(). Only when the page differs do they call updateScrollPosition(). That method works out the page to show as getCurrentPage() + pageStartNo / mPageSize. It takes the total from getPageCount() when isFavorList is set and from totalPages otherwise, and hands both to myScrollBar.refreshScrollBar. Both branches of that method are guarded by myScrollBar != null. So when the layout lacks a scroll bar, the position goes nowhere. Even when the bar exists, nothing outside the widget learns the numbers.

The activities that host this list already take part in paging. They pass a page count into setData, set an index start from the current block, and call updateScrollPosition() themselves. What they cannot do is hear about page turns the list makes on its own in response to keys. A page label or a prefetch of the next block cannot be kept in step.

The natural place to report is updateScrollPosition() itself, not the key handler. Every path that moves the visible page already goes through it: the two key branches, setData, and the explicit calls the activities make after setIndexStart. Reporting from the key handler alone would miss data loads and explicit refreshes. Reporting from updateScrollPosition means the listener gets exactly the pair the scroll bar is drawn from. The page text and the bar cannot disagree.

I am going to restructure updateScrollPosition so the page and total are computed once, outside the null check. The page is getCurrentPage() + pageStartNo / mPageSize, as now. The total is getPageCount() when isFavorList is true and totalPages otherwise, also as now. The scroll bar refresh stays behind its null check with the same arguments, so what the bar receives does not change. The listener is then notified independently of whether a bar exists. This also removes the duplicated refresh call that the two branches carry today.

I also want to report only real changes. updateScrollPosition runs more often than the page actually moves. setData calls it, and callers call it again right after setIndexStart. A listener that rebuilds a label or starts a network fetch should not fire twice for the same state. So the list remembers the last page and total it reported, both starting at -1. It notifies only when either differs. The remembered values are updated only when a report is actually made.

Registering a listener, or replacing it, resets both remembered values to -1. The next updateScrollPosition() then always reports, even if the state matches what an earlier listener was told. Otherwise a listener set in place of an earlier one would stay silent until the page next moved. I choose not to fire from the setter itself. Calling back into the activity while it is still wiring up its views is more surprising than waiting for the next refresh, which the activities trigger anyway. Passing null turns reporting off.

The callback is a small nested interface on the list. It receives the list itself plus the page and the total. The list is passed because a screen might host more than one list; the search screen and the selection screen each have their own, and one handler could serve both. The setter name follows the usual platform pattern, so callers will recognise it. The interface is new and additive. Nothing existing is renamed, and every current call still compiles and behaves as before.

A worked example with the non-favorites list: pageStartNo is 24, mPageSize is 12, the current page is 1 and totalPages is 10. Today the scroll bar gets refreshScrollBar(3, 10) and nothing else happens. With the change, the bar gets the same (3, 10) and a registered listener receives onPageChanged(list, 3, 10). Pressing down within the page leaves getCurrentPage() unchanged. The key branch skips updateScrollPosition(), and neither the bar nor the listener hears anything, same as today. Crossing onto page 2 produces (4, 10) for both. A second explicit updateScrollPosition() call at that point still refreshes the bar with (4, 10), but the listener stays quiet because nothing moved.

For a favorites list with pageStartNo 0 on page 2 of a getPageCount() of 5, the pair is (2, 5). If data is reloaded and getPageCount() drops to 4 while the page stays 2, the total differs, so the listener is told (2, 4) even though the page number did not change.

One ordering wrinkle comes from how callers use the list. They call setData first and setIndexStart afterwards. setData's internal updateScrollPosition() therefore still sees the previous pageStartNo and reports a page based on the old offset. The caller's own updateScrollPosition() right after setIndexStart then reports the corrected page. The listener may see a stale value followed immediately by the right one. That mirrors what the scroll bar already goes through today. I leave the order alone and do not make setIndexStart refresh on its own, because that would change when the bar redraws for existing callers. It is worth a sentence in the interface comment, though.

The comments need to stay true. The class header describes the scroll bar behaviour and should mention that page changes are reported. The note in the key handler about skipping work within one page now covers the listener as well. The note in setData should say that the new position is reported there too. The existing example about pageStartNo 24 adding 2 to the page stays valid and moves with the computation.

A test should pin down several things. A registered listener receives the same page and total as refreshScrollBar, including the pageStartNo / mPageSize offset and the favorites versus totalPages choice. It fires even when the scroll bar view is absent. Repeated updateScrollPosition() calls with unchanged state produce one callback, not several. Moves within a page produce none. Registering a new listener causes the next refresh to report even if nothing changed. Setting the listener to null stops callbacks without affecting the scroll bar.

@@ -4,6 +4,8 @@
  * count, and setIndexStart sets an offset that feeds both the row numbers drawn by the adapter and
  * the scroll bar position. Up and down keys move the selection and refresh the scroll bar only
  * when the page changes. show and dismiss toggle visibility, focus and the highlight together.
+ * A page change listener can be registered to hear the same page and page count the scroll bar
+ * shows, whenever either of them changes.
  */
 package com.syvovio.olmusicepg.widget;
 
@@ -42,6 +44,11 @@
     private int                     totalPages      = 1;
     private CustomScrollBar         myScrollBar;                               //滚动条
     private boolean                 isFavorList = false;
+    /** 页码变化监听 */
+    private OnPageChangeListener    pageChangeListener;
+    /** Last page and page count handed to the listener; -1 means nothing reported yet. */
+    private int                     lastReportedPage  = -1;
+    private int                     lastReportedTotal = -1;
     public MusicList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -57,6 +64,31 @@
     // 设置索引号首值
     public void setIndexStart(int start_no) {
         pageStartNo = start_no;
+    }
+
+    /**
+     * 页码变化回调：收到的页码与总页数与滚动条显示的一致。
+     * Called from updateScrollPosition only when the page or the page count differs from the last
+     * report. Because setData refreshes before callers apply a new index start, a stale page may
+     * be reported just before the corrected one.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param list  the list whose page changed
+         * @param page  displayed page, including the offset from the index start
+         * @param total page count shown by the scroll bar
+         */
+        void onPageChanged(MusicList list, int page, int total);
+    }
+
+    /**
+     * Registers the page change listener, or removes it when null. The next call to
+     * updateScrollPosition always reports to a newly set listener.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        lastReportedPage = -1;
+        lastReportedTotal = -1;
     }
 
     /**
@@ -77,8 +109,8 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                     int oldPage = getCurrentPage();
                     selectPrev();
-                    // Comparing pages before and after skips redrawing the scroll bar for moves
-                    // within one page.
+                    // Comparing pages before and after skips redrawing the scroll bar and
+                    // reporting to the page listener for moves within one page.
                     if(oldPage != getCurrentPage()){
                         updateScrollPosition();
                     }
@@ -133,16 +165,20 @@
     }
 
     public void updateScrollPosition() {
-        if (isFavorList) {
-            if (myScrollBar != null) {
-                // Example: pageStartNo 24 with a page size of 12 adds 24 / 12 = 2 to the current
-                // page, so page 1 is reported as 3; integer division drops any remainder.
-                myScrollBar.refreshScrollBar(getCurrentPage() + pageStartNo / mPageSize, getPageCount());
-            }
-        } else {
-            if (myScrollBar != null) {
-                myScrollBar.refreshScrollBar(getCurrentPage() + pageStartNo / mPageSize, totalPages);
-            }
+        // Example: pageStartNo 24 with a page size of 12 adds 24 / 12 = 2 to the current
+        // page, so page 1 is reported as 3; integer division drops any remainder.
+        int page = getCurrentPage() + pageStartNo / mPageSize;
+        int total = isFavorList ? getPageCount() : totalPages;
+        if (myScrollBar != null) {
+            myScrollBar.refreshScrollBar(page, total);
+        }
+        // The listener hears the same values as the scroll bar, even when there is no scroll
+        // bar, but only when the page or the page count has changed since the last report.
+        if (pageChangeListener != null
+                && (page != lastReportedPage || total != lastReportedTotal)) {
+            lastReportedPage = page;
+            lastReportedTotal = total;
+            pageChangeListener.onPageChanged(this, page, total);
         }
     }
 
@@ -150,6 +186,7 @@
         super.setData(list);
 
         // A total of zero or less is stored as 1, so the scroll bar always has at least one page.
+        // The refresh below also reports the new position to the page listener.
         totalPages = total < 1 ? 1 : total;
         updateScrollPosition();
     }
